The helpers that choose a row from a transfer drop-down, or tap Delete on a saved payee, only find rows that are drawn at that moment. If the list is taller than its space, a row further down or scrolled past fails with "no row for …", although it is in the list. Saved payees make these lists longer, so a test can fail for a reason unrelated to the app. Both helpers should reach any row in the list. When a row really is missing, the failure should show every row the list holds. Cover choosing, deleting and the missing row with a list too short for its rows.

Both choose and delete walk the list with getChildCount and getChildAt. A ListView keeps as children only the rows it is drawing, so the loops ask whether the row is on the screen, when the question they mean to ask is whether it is in the list. The comment in choose already admits this: a row scrolled out of view is not found and ends in the AssertionError. I want the helpers to answer the second question.

The cause matters because the failure misleads. A test that saves one more payee, or that runs with a smaller window, gets "no row for" followed by the drawn text, and the natural reading is that the app lost the payee. The row may be sitting in the adapter one position below the edge.

Take the destination list with its five rows: Recipient’s Card, Savings **** 4821, Bank Account, Mom - Card and Checking - Bank. Suppose there is room for two. Under the present lines, delete with "Checking - Bank" looks at children 0 and 1, matches neither, and throws a message that shows only the drawn text. Under the new lines the drawn rows are tried first, then positions 0 to 4 are selected in turn. At position 4 the row is drawn, its text starts with "Checking - Bank" and a newline, and Delete is tapped inside it.

The opposite direction fails today as well. If the list rests at its end, Recipient’s Card at position 0 is no longer a child, and choose throws for it. Starting the second search at position 0 rather than at the first visible position covers rows above and below with the same loop, so I need no separate case for scrolling back.

I keep the pass over the drawn rows first, and on purpose. When the wanted row is already drawn, nothing scrolls and no additional clock runs, so the existing tests that find their row today click the same view at the same position. The savings tests also call choose on lists from these drop-downs, and they get the same signature and, for a drawn row, the same click. Scrolling every time would be a little shorter, but it would move lists and advance time in tests that have no need of it.

There is another way that avoids scrolling: ask the adapter for each row's view directly and click that. I decide against it. Such a view is not attached to the popped-up window, so tapping a Delete text inside it would exercise something the user never touches, and whether Jobs.tap accepts a detached view still has to be checked. Selecting the position and letting the list lay itself out leaves a real child to click, which is closer to what a person does.

After setSelection the list only requests a layout, so the new child does not exist straight away. I let 100 ms of clock run with Jobs.pass, the same wait that choose and delete already use after a click and choices uses after opening the list. The selected position then maps to a child by subtracting getFirstVisiblePosition, which also holds near the end, where the list cannot bring the row to the top and shows it lower down.

The matching rule stays as it is: the text plus a newline, compared with the start of the row's text. "Checking" alone still does not match "Checking - Bank". Since both helpers need the same search, I put it in one place and have it return the row. choose then asks the list for that row's position with getPositionForView, which replaces the sum of the first visible position and the child index, and delete keeps tapping Delete within that row only.

The failure for a row that does not exist should remain an AssertionError with the same opening words. Its body changes: instead of the text drawn at that moment, it collects the text of each row as the search passes it. With the short list and "Nobody - Card", the present message carries only what is drawn, while the new one lists all five rows, including both Delete texts. That is the useful difference when someone reads the failure. One consequence is that a failed search leaves the list at its last row, which is harmless because the test normally ends there.

To pin this down I need a list that truly does not fit. Adding payees until it overflows would depend on row heights and on how the backend stores them. Shrinking the real popped-up list to the bottom of its second row is simpler and still uses the app's own rows and click handling. It relies on the drop-down's layout honouring the list's height, which is probably so. The test setup therefore asserts that fewer rows are drawn than the list holds, so the tests cannot pass by quietly testing a full list.

The first test looks for a payee that is not there and compares the whole message, then chooses Recipient’s Card while the list stands at its end, and waits for the card transfer form. That covers the missing row and the row above the view. The second deletes Checking from below the view, checks that the question is about a bank account, answers Yes and expects only Mom on the server. If the search clicked the wrong row, either the dialog or the remaining payee would give it away.

In the deletion test I wait on the server's payees and not on the list's text. With a shortened list, the absence of a name from the drawn text proves nothing, since the row may simply be out of view. The description at the top of the class also gains a mention that choosing and deleting scroll when they must, so that whoever reuses the helpers knows it can happen.

@@ -5,8 +5,8 @@
  * rows from popped-up drop-down lists, fill forms, tap buttons and answer dialogs, then read the
  * backend's JSON for balances, payee nicknames and the newest card transaction. The static helpers
  * at the end open the hub, pop up and choose from lists, delete payees, finish at the success
- * screen and read nicknames; SavingsJobsTest reuses them. Each test starts after a device and
- * backend reset.
+ * screen and read nicknames; SavingsJobsTest reuses them. Choosing and deleting scroll the list
+ * when the row is out of view. Each test starts after a device and backend reset.
  */
 package com.mobile.fragments;
 
@@ -91,6 +91,36 @@
         assertEquals("Recipient’s Card\nSavings **** 4821\nBank Account\n", Jobs.text(choices));
         // An empty dialog text means no dialog is left open.
         assertEquals("", Jobs.dialogText());
+    }
+
+    @Test
+    public void shortListScrollsToTheRowToChooseAndNamesEveryRowWhenNoneMatches() {
+        MainTabActivity home = Jobs.signIn();
+        View choices = shorten(choices(open(home).getView().findViewById(R.id.to_dropdown)));
+        String failure = null;
+        try {
+            choose(choices, "Nobody - Card");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no row for Nobody - Card:\nRecipient’s Card\nSavings **** 4821\nBank Account\nMom - Card\nDelete\nChecking - Bank\nDelete\n",
+                failure);
+        // The search ended at the last row, so the first one is now out of view above.
+        choose(choices, "Recipient’s Card");
+        Jobs.waitShown(home, CardtoCardTransfer.class);
+    }
+
+    @Test
+    public void shortListScrollsToThePayeeToDelete() {
+        MainTabActivity home = Jobs.signIn();
+        View choices = shorten(choices(open(home).getView().findViewById(R.id.to_dropdown)));
+        delete(choices, "Checking - Bank");
+        assertTrue(Jobs.dialogText(), Jobs.dialogText().contains("Do you want to delete this saved bank account?"));
+        Jobs.answer("Yes");
+        // The short list does not draw every row, so the test waits on the server's payees.
+        Jobs.waitFor(() -> !payees().contains("Checking"));
+        Jobs.idle();
+        assertEquals("[\"Mom\"]", payees());
     }
 
     @Test
@@ -274,37 +304,19 @@
     /** Taps the row of a popped-up list that shows this text. */
     static void choose(View choices, String text) {
         ListView list = (ListView) choices.findViewById(R.id.list);
-        // Only rows currently drawn are children, so a row scrolled out of view is not found and
-        // ends in the AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Adding the newline compares the whole first line: Checking - Bank matches its row,
-            // but Checking alone would not.
-            if (Jobs.text(list.getChildAt(i)).startsWith(text + "\n")) {
-                // Child indexes count from the first drawn row, so the adapter position adds
-                // getFirstVisiblePosition.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                // Gives the click's follow-up work 100 ms of clock.
-                Jobs.pass(100);
-                return;
-            }
-        }
-        throw new AssertionError("no row for " + text + ":\n" + Jobs.text(choices));
+        View row = row(list, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Gives the click's follow-up work 100 ms of clock.
+        Jobs.pass(100);
     }
 
     /** Taps Delete on the row of the list that shows this payee. */
     static void delete(View choices, String payee) {
         ListView list = (ListView) choices.findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Jobs.text(list.getChildAt(i)).startsWith(payee + "\n")) {
-                // The tap looks for Delete within this row only, so another payee's Delete is not
-                // hit.
-                Jobs.tap(list.getChildAt(i), "Delete");
-                Jobs.pass(100);
-                return;
-            }
-        }
-        throw new AssertionError("no row for " + payee + ":\n" + Jobs.text(choices));
+        // The tap looks for Delete within this row only, so another payee's Delete is not hit.
+        Jobs.tap(row(list, payee), "Delete");
+        Jobs.pass(100);
     }
 
     /** The nicknames of Maria's saved payees on the server. */
@@ -319,6 +331,29 @@
         return out.append(']').toString();
     }
 
+    /** Finds the row whose first line is this text, scrolling the list only when it is not drawn. */
+    private static View row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Adding the newline compares the whole first line: Checking - Bank matches its row,
+            // but Checking alone would not.
+            if (Jobs.text(list.getChildAt(i)).startsWith(text + "\n")) {
+                return list.getChildAt(i);
+            }
+        }
+        // Only drawn rows are children, so each position is scrolled to before its row is read.
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            Jobs.pass(100);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (Jobs.text(row).startsWith(text + "\n")) {
+                return row;
+            }
+            rows.append(Jobs.text(row));
+        }
+        throw new AssertionError("no row for " + text + ":\n" + rows);
+    }
+
     static FundTransfer open(MainTabActivity home) {
         Jobs.open(home, "Transfer Money");
         FundTransfer hub = Jobs.waitShown(home, FundTransfer.class);
@@ -327,6 +362,16 @@
         Jobs.waitFor(() -> FundTransfer.toList != null);
         Jobs.idle();
         return hub;
+    }
+
+    /** Makes a popped-up list only as tall as its first two rows, leaving the others out of view. */
+    private static View shorten(View choices) {
+        ListView list = (ListView) choices.findViewById(R.id.list);
+        list.getLayoutParams().height = list.getChildAt(1).getBottom();
+        list.requestLayout();
+        Jobs.pass(100);
+        assertTrue("every row is still drawn", list.getChildCount() < list.getCount());
+        return choices;
     }
 
     /** Taps a drop-down and returns the list it pops up. */
